The in-store onboarding walkthrough can only be followed forwards. Once a user taps next, pressing the system Back button does not return to the step they just left: nothing in the walkthrough handles Back, so it leaves the onboarding altogether. Someone who taps next too quickly cannot reread the previous step.

Back should return to the step the user actually came from, including when the scan-bag-go step was passed over. On the welcome step, Back should keep doing what it does today. The skip, next and exit buttons should keep working as they do now.

The walkthrough is one MotionLayout whose states are the steps, and the next buttons are what move it between them. The listener on `welcome_next_btn` goes to `sbgState` when `isScanBagGoAvailable` is true and to `exitState` otherwise, while `sbg_next_btn` goes to `exitState`. Because these are states of one layout and not fragments or activities, the platform has no idea that the user has moved on. `onViewCreated` only wires the buttons, so a Back press goes straight to the host. `InStoreOnBoardingActivity` places this fragment in its `in_store_on_boarding_container`, so Back there probably just finishes the activity.

The natural hook is the activity's `onBackPressedDispatcher`. It accepts an `OnBackPressedCallback` tied to a lifecycle owner, and it passes Back on to the default handling whenever no callback is enabled. That second property matters here, because on the welcome step I want today's behaviour without having to reproduce it. The callback is therefore enabled only while there is a step to return to. Calling `finish()` myself on the welcome step would be a guess about what the host does with Back.

Next I need to know which step to return to. I could derive it from the current step: from `exitState`, go to `sbgState` if `isScanBagGoAvailable` is true, otherwise to the welcome state. That repeats the branching of the welcome button in reverse, and it asks the view model a second time. If the answer had changed in between, Back would show a step the user never saw. Recording the states as the user leaves them avoids both problems, so I keep a `previousSteps` list and pop its last entry on Back.

The list needs the state being left, and `MotionLayout.currentState` looks like the obvious source. It is unreliable at the moment of a tap, though, because MotionLayout reports an undefined state while a transition is running. A user who taps next again before the animation settles would put that undefined value in the list, and Back would later try to move to it. I keep `currentStep` as a field instead, set to the target as soon as a move starts. `currentState` is read only once, when the view has just been created and nothing is animating. That read also gives me the id of the welcome state without hard-coding it, on the assumption that the layout's scene starts there.

Take a user with scan-bag-go available who taps next twice. With the present lines, the layout goes to `sbgState` and then to `exitState`, and Back leaves the onboarding from there. With the new lines, `previousSteps` holds the welcome state after the first tap, and the welcome state followed by `sbgState` after the second. The first Back removes `sbgState` from the list and moves there. The second Back removes the welcome state, moves there and disables the callback, so a third Back reaches the host.

With scan-bag-go unavailable, one tap moves from the welcome state to `exitState`, and the list holds only the welcome state. Back then returns directly to the welcome step, and the scan-bag-go step is not shown in either direction.

Both next buttons now go through `showNextStep`, which returns early when the requested step is already `currentStep`. Without that check, a second tap on `welcome_next_btn` during the animation would add `sbgState` to the list while the target is also `sbgState`, and one Back press would appear to do nothing. Skipping the repeated `transitionToState` call should be harmless, since the layout is already heading for that state. The analytics calls stay in the listeners, on the same side of the move as before, so an ignored repeat still reports what it reports today.

Back itself sends no event, because the view model calls used here describe starting, continuing, skipping and completing, and none of them means going back. One consequence is worth knowing: a user who returns to the welcome step and taps next again triggers `sendStartFlowAnalytics` a second time, and the same holds for `sendContinueFlowAnalytics` on the scan-bag-go step. That is accurate as a record of button taps, but anyone who counts these events as unique users should be aware of it.

The fragment instance can outlive its view, and a new view starts again from the layout's initial state. If the list survived from the old view, Back on a fresh welcome step would jump to a step that belonged to it. `setUpBackNavigation` therefore clears the list, rereads `currentStep` and disables the callback each time a view is created. Registering the callback with `viewLifecycleOwner` means the dispatcher drops it when that view is destroyed, so `handleOnBackPressed` does not call `requireView` without a view, and registering the same object again for the next view is safe.

Two things about the surroundings still have to be checked. If the activity overrides `onBackPressed` without calling through to its superclass, the dispatcher is never consulted. The base class `AbstractDialogFragment` also suggests that the fragment could be shown as a dialog, in which case the dialog's window would receive Back first. Since the fragment sits in the activity's container, the second case probably does not arise.

A test should run the walkthrough with `isScanBagGoAvailable` true and then false, press Back from the exit step, and check the target state each time. It should also check that Back on the welcome step still reaches the host, both on first display and after returning there. Finally, it should recreate the view from a later step and confirm that the callback starts out disabled.

@@ -2,8 +2,9 @@
  * Drives the in-store onboarding walkthrough as states of a single MotionLayout: a welcome step,
  * an optional scan-bag-go step, and an exit step. Once the view exists, it wires the buttons. The
  * next buttons move the layout to another state, and the skip and exit buttons close the hosting
- * activity. Each button also reports an analytics event through a view model built lazily from the
- * injected factory.
+ * activity. Back returns to the step the user came from, and leaves the screen only from the
+ * welcome step. Each button also reports an analytics event through a view model built lazily from
+ * the injected factory.
  */
 package com.taltelin.mobile.instore.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,27 @@
 
     private val inStoreOnBoardingViewModel by viewModels<InStoreOnBoardingViewModel> { viewModelFactory }
 
+    /**
+     * Layout states the user has left with a next button, oldest first.
+     */
+    private val previousSteps = mutableListOf<Int>()
+
+    /**
+     * Layout state that is shown or being moved to. It is tracked here because
+     * MotionLayout.currentState is undefined while a transition runs.
+     */
+    private var currentStep = View.NO_ID
+
+    /**
+     * Enabled only while there is a step to return to, so that Back on the welcome step is left to
+     * the hosting activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBackNavigation()
         setUpActionable()
     }
 
@@ -74,11 +98,9 @@
             // When scan-bag-go is unavailable, the welcome step jumps straight to the exit state
             // and never shows the sbg state.
             if (inStoreOnBoardingViewModel.isScanBagGoAvailable) {
-                requireView().findViewById<MotionLayout>(R.id.in_store_on_boarding_motion_layout)
-                    .transitionToState(R.id.sbgState)
+                showNextStep(R.id.sbgState)
             } else {
-                requireView().findViewById<MotionLayout>(R.id.in_store_on_boarding_motion_layout)
-                    .transitionToState(R.id.exitState)
+                showNextStep(R.id.exitState)
             }
             inStoreOnBoardingViewModel.sendStartFlowAnalytics()
         }
@@ -88,9 +110,40 @@
         }
         requireView().findViewById<Button>(R.id.sbg_next_btn).setSafeOnClickListener {
             inStoreOnBoardingViewModel.sendContinueFlowAnalytics()
-            requireView().findViewById<MotionLayout>(R.id.in_store_on_boarding_motion_layout)
-                .transitionToState(R.id.exitState)
+            showNextStep(R.id.exitState)
         }
+    }
+
+    /**
+     * A new view always starts from the layout's initial state, so steps recorded for an earlier
+     * view are dropped here.
+     */
+    private fun setUpBackNavigation() {
+        previousSteps.clear()
+        currentStep = requireView()
+            .findViewById<MotionLayout>(R.id.in_store_on_boarding_motion_layout).currentState
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun showNextStep(step: Int) {
+        // A repeated tap during the transition must not record the same step twice.
+        if (step == currentStep) {
+            return
+        }
+        previousSteps.add(currentStep)
+        moveToStep(step)
+    }
+
+    private fun showPreviousStep() {
+        moveToStep(previousSteps.removeAt(previousSteps.lastIndex))
+    }
+
+    private fun moveToStep(step: Int) {
+        currentStep = step
+        backCallback.isEnabled = previousSteps.isNotEmpty()
+        requireView().findViewById<MotionLayout>(R.id.in_store_on_boarding_motion_layout)
+            .transitionToState(step)
     }
 
     private fun saveAndExit() {
